The affiliation DAO can insert rows or update rows, but it cannot refresh the table from a fresh list. `insertAll` silently skips rows that already exist, so their stale values stay. `updateAll` does nothing for rows that are not stored yet. Callers who want "make the table match this list" have to chain several calls themselves, with no transaction around them.

Offer two operations that each run as one transaction:
- store a list so that new affiliations are added and known ones get the new values;
- replace the whole table content with a given list.

The existing methods must behave exactly as they do today.

The DAO offers two write paths. `insertAll` is annotated with `OnConflictStrategy.IGNORE`, so any row that collides with an existing one is dropped and the stored values survive. `updateAll` uses `@Update`, which matches rows by primary key. A row that is not in the table yet is simply not touched, so the call cannot add anything. On top of that, `removeAll` empties the table. None of them alone brings the table in line with a freshly received list. A caller holding the current set of affiliations has two choices. It can call `insertAll` followed by `updateAll`, or `removeAll` followed by `insertAll`. Either way there is a window where another reader sees a half-applied state, for example an empty table between the delete and the insert.

I want two composed operations. One is an upsert that keeps existing rows but refreshes them. The other is a full replacement. Both belong on the DAO itself, because the knowledge of which primitive ignores and which aborts lives here.

The DAO is an interface, and a Room-generated implementation class already implements it method by method. Adding more abstract `@Query` methods would force that implementation to change. Default methods that only call the existing abstract ones keep every current method signature intact. I annotate them with `@Transaction`, which Room honours on default DAO methods. The generated implementation is expected to run the body inside a database transaction, which gives the atomicity. That needs a new import of `androidx.room.Transaction`.

I considered a dedicated SQL statement for the upsert, such as an insert with the REPLACE strategy. REPLACE deletes and re-inserts the conflicting row. That is a different operation from an update and can trip foreign keys or triggers on other tables that reference affiliations. Chaining the two existing calls reuses exactly the conflict behaviour the file already chose.

The upsert is therefore `insertAll` then `updateAll`. After the ignoring insert, every row in the list exists in the table. The following `updateAll` then finds each of them by key and writes the new values. Rows that were inserted a moment earlier get rewritten with identical values, which is harmless.

The replacement is `removeAll` then `insertAll`. Because the table is empty when the insert runs, the IGNORE strategy never drops anything, unless the list itself holds duplicates. In that case the first occurrence wins, which matches what `insertAll` already does.

I also correct the existing javadoc. The comment on `insertAll` says only "Inserts rows", which hides the fact that conflicting rows keep their old values. I point it at the new upsert. The `updateAll` comment gets a note that unstored rows are left out. Neither annotation changes, so current callers see the same behaviour.

Edge cases:
- An empty list makes the upsert a no-op.
- An empty list makes the replacement clear the table. That is the honest meaning of "replace with nothing" and the same as calling `removeAll`.
- I add no null guard. A null list fails inside the generated code just as it does for `insertAll` today.
- The `eternal` flag plays no part. The replacement removes eternal rows too, exactly like `removeAll`, because that is the primitive it is built on. The comment says the given list becomes the only content.

An example, with a table holding affiliation 1 with path "a":
- Upsert with a list of affiliation 1 with path "b" and affiliation 2 with path "c". Today, `insertAll` alone leaves 1 at "a" and adds 2 with "c", and `getAffiliationIcon(1)` still returns "a". With the upsert, `getAffiliationIcon(1)` returns "b" and `getAffiliationIcons` for ids 1 and 2 yields "b" and "c".
- Replacement with a list holding only affiliation 2. `getAffiliations` then returns that single row, and `getAffiliation(1)` returns null.

Tests against an in-memory database should pin down these cases:
- existing rows are refreshed by the upsert;
- new rows are added by the upsert;
- absent rows disappear after the replacement;
- an empty list clears the table on replacement but leaves it unchanged on upsert.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cyvilix.room.tables.AffiliationRoom;
@@ -18,22 +19,44 @@
 @Dao
 public interface AffiliationDao {
 
-    /** Inserts rows into the affiliation table
+    /** Inserts rows into the affiliation table, skipping rows that conflict with existing ones
+     * (existing rows keep their current values, see {@link #upsertAll(List)})
      * @param affiliations - {@link AffiliationRoom} to set values for
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertAll(List<AffiliationRoom> affiliations);
 
-    /** Updates the affiliation table
+    /** Updates the affiliation table, matching rows by primary key
+     * (rows that are not stored yet are left out, see {@link #upsertAll(List)})
      * @param affiliations - {@link AffiliationRoom} to update
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
     void updateAll(List<AffiliationRoom> affiliations);
 
+    /** Inserts new rows and updates existing ones in the affiliation table
+     * in a single transaction
+     * @param affiliations - {@link AffiliationRoom} to insert or update
+     */
+    @Transaction
+    default void upsertAll(List<AffiliationRoom> affiliations) {
+        insertAll(affiliations);
+        updateAll(affiliations);
+    }
+
     /** Removes rows from the affiliation table
      */
     @Query("DELETE FROM AffiliationRoom")
     public void removeAll();
+
+    /** Replaces the whole content of the affiliation table in a single transaction
+     * (eternal rows are removed as well, as with {@link #removeAll()})
+     * @param affiliations - {@link AffiliationRoom} to keep as the only rows
+     */
+    @Transaction
+    default void replaceAll(List<AffiliationRoom> affiliations) {
+        removeAll();
+        insertAll(affiliations);
+    }
 
     /** Gets row contents from the affiliation table
      * @param id - id of the affiliation to get
